On the submit screen, tapping Done always reports success to the caller, even when the file at the given path no longer exists, for instance because it was deleted while the preview sat in the background. Done should then close the screen with a cancelled result, so the caller never treats a missing file as confirmed.

The listener on submitDone logs "File confirmed", sets RESULT_OK and finishes, and it never looks at what filePath points to. The result carries no data intent, so the code is the only thing the caller learns here. OpenCamera starts this screen for a result with the path it wants reviewed, and it probably goes on to use that path once it sees RESULT_OK. The user can leave the preview, remove the photo or clip in another app, come back and tap Done. The screen then vouches for a file that is gone.

I want the check inside the click listener, not earlier. A check made when the screen opens or resumes can be out of date by the time of the tap, and closing the screen unprompted would be a larger change in behaviour. File(filePath).isFile fits better than exists(), because a directory is not something to confirm either. For the failing case I use RESULT_CANCELED, which callers of an activity already have to expect, instead of a new result code that OpenCamera would have to learn.

Take "/sdcard/DCIM/clip.mp4", deleted before the tap. Today Done gives RESULT_OK; with the check it gives RESULT_CANCELED and logs a warning with the path. If the same file is still there, the result is RESULT_OK with the same log line as now. An empty path also yields RESULT_OK today, and becomes cancelled because File("") is not a regular file. The screen finishes in every case.

The check assumes that filePath is a plain file system path. The name suggests so, but it still has to be checked that no caller passes a content URI, since that would now count as missing. Tests should pin down three taps on Done: with an existing temporary file, with that file deleted after the screen opens, and with an empty path. Each should assert the result code and that the activity is finishing. A tiny gap between check and use remains, and only the caller can close that.

@@ -20,6 +20,7 @@
 import com.dorvario.pixcore.model.ImageToLoadSettings
 import com.dorvario.pixcore.utils.UtilGlide
 import com.github.chrisbanes.photoview.PhotoView
+import java.io.File
 
 class Submit : DorvarioPixCoreActivity() {
 
@@ -67,9 +68,17 @@
 
         try {
             findViewById<ImageButton>(R.id.submitDone).setOnClickListener {
-                Log.d(LOG_TAG, "File confirmed: $filePath")
-                // Only the result code goes back to the caller, with no data intent.
-                setResult(RESULT_OK)
+                // The file can be deleted while this preview is in the background, so its presence
+                // is checked at the moment of the tap.
+                if (File(filePath).isFile) {
+                    Log.d(LOG_TAG, "File confirmed: $filePath")
+                    // Only the result code goes back to the caller, with no data intent.
+                    setResult(RESULT_OK)
+                } else {
+                    Log.w(LOG_TAG, "File is missing, not confirmed: $filePath")
+                    // The caller sees a cancelled preview and does not rely on a missing file.
+                    setResult(RESULT_CANCELED)
+                }
                 finish()
             }
 
